Sake is a drink: it uses the drinking animation and sound. Once drunk, though, it vanishes completely. Drinking the last one leaves the hand empty, and drinking one from a stack gives nothing back. Every other bottled drink in the game returns its empty glass bottle, so sake feels inconsistent and quietly uses up bottles. Sake should give back an empty glass bottle after each drink, the way honey bottles do. Creative mode should not hand out bottles. If the inventory is full, the bottle should land at the player's feet. Recipes that use sake as an ingredient should also leave the bottle behind.

Today the finishing override calls the parent, runs the alcohol procedure with the entity in its map, and returns whatever the parent handed back. The parent is the normal food path, so it shrinks the stack by one and applies the hunger and saturation from the Food built in the constructor. Nothing else happens. The item presents itself as a drink: `func_77661_b` always returns `UseAction.DRINK`, and the sound hook returns a drinking sound. Despite that, no container is ever returned. The constructor's properties set only the tab, the stack size of 64, the rarity and the food, so the item has no container item either. A crafting recipe that consumes sake therefore also eats the bottle.

I want the vanilla bottled-drink behaviour, and the vanilla honey bottle already shows it well. Once the parent has consumed the drink, there are two cases. If the returned stack is empty, that was the last sake in the hand, and the hand should hold a glass bottle instead. If sake is still left in the hand, the bottle has to go somewhere else. For a player who is not in creative mode it goes into the inventory, and if that fails it is dropped. In creative mode the parent does not shrink the stack, so no drink was used up and no bottle should appear. Non-player entities that somehow finish drinking with sake left over get nothing extra, because they have no inventory to receive it.

This logic belongs in `func_77654_b`, directly after the existing procedure block. I keep the order the override already has: the parent runs first, then the procedure with the entity in its map, and then the bottle handling. That way the procedure still sees the entity at the same point as before, after the food has been applied. Only the returned stack changes, and only in the empty case. The x, y and z locals stay exactly as they are.

I use `retval.func_190926_b()` to test for emptiness instead of looking at `itemstack`. `retval` is what the parent produced and what is currently returned. Normally the two are the same object, but `retval` is the one the hand will actually hold. For the player check I cast to `PlayerEntity` and read the creative flag through its abilities. Then I try `field_71071_by.func_70441_a`, and if that fails I fall back to `func_71019_a(bottle, false)`, so the bottle drops at the player's feet and is not thrown. The glass bottle is `Items.field_151069_bo`. This needs two new imports, `PlayerEntity` and `Items`.

For recipes, I add a container item to the properties chain in the constructor with `func_200919_a(Items.field_151069_bo)`. Crafting grids already return an item's container after it is used as an ingredient, so this covers every recipe that uses sake without touching any recipe file. It also fits the file's existing style, because all of the item's static properties are already set in that one chain.

I considered two alternatives. One is to lower the stack size to match honey bottles. That is a separate balance decision, and it would change how existing stacks in saved worlds behave, so the stack size stays at 64. The other is to put the bottle logic in the alcohol procedure. The procedure probably serves other alcoholic items too, and it only receives the entity, not the stack, so it cannot tell whether the hand is empty. The override is the right place.

Here is an example. A survival player holds three sake and has a free slot. Today, finishing a drink returns a stack of two and the inventory is unchanged. With the new lines, the hand still holds two, and one glass bottle appears in the inventory. If the player holds a single sake, today the hand ends up empty. With the new lines, the hand holds one glass bottle. A creative player holding three keeps three both today and afterwards, and gets no bottle. A survival player with a full inventory who drinks one of three gets a bottle item dropped next to them.

Two comments become false and have to be fixed. The header says the constructor sets the tab, food values and registry name, and it now also sets the container item. The override comment says the parent's stack is handed back unchanged, which stops being true when the last drink turns into a bottle. The header should also mention that a bottle is given back.

A test should check four things. The last drink returns a glass bottle. A partial stack stays one smaller and puts exactly one bottle in the inventory. Creative mode returns the stack untouched with no bottle. A full inventory produces a dropped bottle item. A crafting check should confirm that a recipe using sake leaves a glass bottle in the grid. The procedure should still run exactly once per drink in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item whose finishing override passes the consuming entity to
- * AlcoholFoodEatenProcedure. initElements adds a supplier for FoodItemCustom. Its constructor sets
- * the tab, food values and registry name itself, so the supplier needs nothing else.
+ * AlcoholFoodEatenProcedure and then gives back an empty glass bottle, like other bottled drinks.
+ * initElements adds a supplier for FoodItemCustom. Its constructor sets the tab, food values,
+ * glass bottle container item and registry name itself, so the supplier needs nothing else.
  */
 package pelsarel.item;
 
@@ -9,9 +10,11 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -46,8 +49,9 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// The food is built with 6 and 0.8f, which is twice scallion's 3 and more than twice
-			// its 0.3f.
+			// its 0.3f. The glass bottle is the container item, so recipes using sake leave it behind.
 			super(new Item.Properties().func_200916_a(FoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_200919_a(Items.field_151069_bo)
 					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(0.8f).func_221453_d()));
 			setRegistryName("sake");
 		}
@@ -63,8 +67,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent runs first and its returned stack is handed back unchanged. The procedure
-			// then runs with only the entity in its map.
+			// The parent runs first and consumes one drink. The procedure then runs with only the
+			// entity in its map, and the emptied glass bottle is handed back last.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -74,6 +78,18 @@
 				$_dependencies.put("entity", entity);
 				AlcoholFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				// The last drink of the stack turns into the bottle held in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				// Sake is still in the hand, so the bottle goes to the inventory or is dropped.
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
